Pressing the back button or the system back key while a firmware update is running closes the screen, and the OTA model is torn down partway through the transfer. This can leave the device half-flashed. Leaving should be blocked until the update succeeds or fails.

Today the `rel_back` case in `onViewClicked` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also closes the screen at any moment. When the screen is destroyed, `onDestroy` calls `p01OtaModle.onDestroy()`. If that happens while packets are still being sent, the model is released mid-transfer. The user gets no success or fail result, and the device may be left with partial firmware.

The code already tracks whether an update is running, through the button. `downloadBin` disables `otaBtn`, and only the `success` and `fail` callbacks enable it again. So I don't need a separate boolean that would have to be kept in step with the same three places. A small private `isUpdating()` that returns `!otaBtn.isEnabled()` reuses that state. Both exits consult it. The back button breaks out of the switch without finishing, and an `onBackPressed` override returns early instead of calling super. I leave out a toast because no existing string fits. The progress text in `otaSendPack` already shows that work is under way.

Two examples. Before the button is pressed, `otaBtn` is enabled, so tapping back finishes the screen exactly as now. After tapping update, with progress at 37/120, `otaBtn` is disabled. Today back would close the screen. With the new code it is ignored until a callback runs. After `fail`, the callbacks call `closeOta` and `connectDevice` and then re-enable the button, so leaving is allowed again. The ordering inside `fail` stays unchanged. One risk remains: if the download step fails without the model ever calling `fail`, the user could not leave. The model probably reports download errors through the same callback, but that still has to be checked.

The comment in `downloadBin` describes what the disabled button guards against, so I extend it to mention navigation too. A test should check that back is ignored while the button is disabled, and that back finishes the activity once `success` or `fail` has re-enabled it.

@@ -82,12 +82,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_back:
+                if (isUpdating()) {
+                    // Leaving now would destroy the model in the middle of the transfer.
+                    break;
+                }
                 finish();
                 break;
             case R.id.ota_btn:
                 downloadBin();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isUpdating()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An update is running from the moment the button is disabled in downloadBin until the
+     * success or fail callback enables it again.
+     */
+    private boolean isUpdating() {
+        return !otaBtn.isEnabled();
     }
 
     void setListen() {
@@ -149,7 +169,7 @@
     void downloadBin() {
         otaSendPack.setText(getString(R.string.ota_dialog_start_update));
         // The button stays disabled until the success or fail callback re-enables it, so a second
-        // update cannot start while one is running.
+        // update cannot start while one is running and the screen cannot be left meanwhile.
         otaBtn.setEnabled(false);
         this.p01OtaModle.downloadZip(this, this.binUrl);
     }
